A mob that wanders at random always picks its destination within the same fixed reach, so a small penned animal and a large roaming monster stroll equally far. The only thing that can be tuned is the range, and despite its setter calling the argument a radius, that value decides how often the mob wanders, not how far. Let whoever sets up a mob choose how far it may wander, both sideways and up or down, at creation or later. Reject distances below one. Mobs that choose nothing must wander exactly as they do today.

The search for a destination is a call to PositionSearch.findPosition with the mob and the literals 10 and 7. Nothing in the class can change those two numbers, so every mob using this task searches the same area whatever its size or habits. Judging by their order and values, the first is probably the horizontal reach and the second the vertical one. I take that reading for the new names, and the signature of findPosition is worth a quick check before I settle on them.

What makes the gap easy to miss is that the class already seems to offer the setting. There is a setRange whose parameter is called radius, which sounds exactly like a distance. The value goes into nextInt, though, and any non-zero result makes canUse return false. A caller who passes 5 hoping for short strolls gets a mob that passes the check about one time in five, so it wanders far more often than with 120, and each search still uses 10 and 7. The existing comment even warns that the parameter name is misleading.

I could repurpose range as the distance, but that would break callers who use it correctly. WolfEntity passes its own range to the three-argument constructor and also calls setRange, and several mobs rely on the two-argument form. Those calls have to keep meaning chance. So distance becomes a separate pair of values, and range keeps its job. I do rename the setter's parameter from radius to range, because leaving the old name next to a real distance setting would invite the very mistake I want to prevent. Java callers pass arguments by position, so the rename does not reach them.

Two numbers are better than one here. The present call already treats them separately, 10 against 7, and a single distance would force me either to invent a ratio or to flatten that difference. A mob on a narrow ledge may reasonably want a wide sideways reach with little climbing, which a single value cannot express. Keeping them as a pair also means the call to findPosition has the same shape as before, with fields where the literals stand.

The defaults become named constants with the values 10 and 7. The three-argument constructor delegates to a new five-argument one with those constants, and the two-argument constructor already goes through the three-argument one with 120. Every existing construction therefore ends up at the same range, the same priority and the same search distances as now. SeekBurrowGoal in BurrowingMonster extends this class and calls super.canUse, so it too keeps searching with 10 and 7 unless it asks for something else.

A constructor alone would not be enough, because a mob may change its habits during its life, for instance when it grows up or is tamed. The class already lets range be changed after creation, so distance should work the same way. The new setSearchDistance takes both values together, which avoids a moment when only one of them has been updated. It affects the next search and does not redirect a walk already under way, and I say so in its comment, since a caller could otherwise expect an immediate turn.

Distances below 1 need a decision. I do not know how findPosition treats zero or negative numbers; it probably feeds them to a random generator, where a bad bound could fail much later, inside canUse and away from the faulty setup code. I reject them at once with an IllegalArgumentException that carries both values. The check comes before either assignment, so a rejected call leaves the previous distances intact. With 0 and 3, for example, the setter throws and a mob that had 10 and 7 keeps 10 and 7.

The five-argument constructor goes through the same setter, so the rule lives in one place. Calling an overridable method from a constructor is risky, because a subclass version would run before its own fields are set. I make the setter final for that reason. The cost is that a subclass cannot replace it, which seems fair for a method that only checks and stores two numbers.

Take a mob created with speed 0.8, range 120 and distances 4 and 3. Today there is no way to ask for that, and the nearest attempt, passing 4 as the range, gives a search of 10 and 7 on roughly one call in four. With the new constructor the chance stays at about one in 120 and findPosition receives 4 and 3. A mob built with only a speed still sends 10 and 7.

A test should pin down the arguments that reach findPosition in three cases: the existing constructors, the new constructor, and a change through the setter after creation. As that call is static, the test needs static mocking or a seeded mob whose targets can be measured. It should also confirm that changing the range leaves the distances alone, that 1 is accepted for both values, and that 0 in either position throws without altering what was stored.

@@ -10,12 +10,20 @@
  * AiTask that now and then moves the mob to a random position nearby
  */
 public class WanderAround extends AiTask {
+   /**
+    * Search distances of a mob that does not choose its own.
+    */
+   private static final int DEFAULT_HORIZONTAL_DISTANCE = 10;
+   private static final int DEFAULT_VERTICAL_DISTANCE = 7;
+   
    private Creature mob;
    private double speed;
    private double targetX;
    private double targetY;
    private double targetZ;
    private int range;
+   private int horizontalDistance;
+   private int verticalDistance;
    private boolean active;
    
    public WanderAround(Creature mob, double speed) {
@@ -23,9 +31,22 @@
    }
    
    public WanderAround(Creature mob, double speed, int range) {
+      this(mob, speed, range, DEFAULT_HORIZONTAL_DISTANCE, DEFAULT_VERTICAL_DISTANCE);
+   }
+   
+   /**
+    * Creates a task with its own search distances.
+    *
+    * @param range how rarely the mob wanders, see setRange
+    * @param horizontalDistance how far sideways a position may be, at least 1
+    * @param verticalDistance how far up or down a position may be, at least 1
+    */
+   public WanderAround(Creature mob, double speed, int range, int horizontalDistance,
+	    int verticalDistance) {
       this.mob = mob;
       this.speed = speed;
       this.range = range;
+      this.setSearchDistance(horizontalDistance, verticalDistance);
       this.setPriority(1);
    }
    
@@ -37,8 +58,30 @@
       this.active = true;
    }
    
-   public void setRange(int radius) {
-      this.range = radius;
+   /**
+    * Sets how far from the mob the next positions are searched. A walk that is already under way
+    * keeps its target. Final because the constructor calls it.
+    *
+    * @param horizontal how far sideways a position may be, at least 1
+    * @param vertical how far up or down a position may be, at least 1
+    * @throws IllegalArgumentException if either distance is below 1; the old distances are kept
+    */
+   public final void setSearchDistance(int horizontal, int vertical) {
+      if (!isAtLeast(horizontal, 1) || !isAtLeast(vertical, 1)) {
+         throw new IllegalArgumentException("Search distances must be at least 1, but were "
+	       + horizontal + " and " + vertical);
+      }
+      
+      this.horizontalDistance = horizontal;
+      this.verticalDistance = vertical;
+   }
+   
+   /**
+    * Sets how rarely the mob wanders: about one check in range passes. How far it goes is set
+    * with setSearchDistance.
+    */
+   public void setRange(int range) {
+      this.range = range;
    }
    
    @Override()
@@ -51,14 +94,14 @@
          }
          
          // With the default range of 120, about one call in 120 passes; a larger range makes
-         // wandering rarer, despite the parameter name radius in setRange.
+         // wandering rarer. It has no effect on how far the mob goes, see setSearchDistance.
          if (isNonZero(this.mob.getRandom().nextInt(this.range))) {
             return false;
          }
       }
       
       Vector3 position = PositionSearch.findPosition(this.mob,
-	      10, 7);
+	      this.horizontalDistance, this.verticalDistance);
       if (isNull(position)) {
          return false;
       } else {
